A book's catalogue reaches the listener only after the server has answered or the request has failed, even when a usable copy is already stored on the device. On a slow connection the reader has nothing to look at for that whole wait.

Let callers of getBookCatalogue ask for the stored catalogue to be shown first, marked as local, with the server's catalogue following when it arrives. If the request then fails, the stored copy must not be shown twice and no error raised over it. A stored catalogue without entries is not worth showing early. Existing calls must behave exactly as they do now.

The method that does the work already holds the cached catalogue before it builds the request: finalCataDetail is assigned right after the request parameters are filled in, and the fetcher is built immediately below. Yet the only place that uses it for display is the error callback. The listener therefore hears nothing until the request has come to an end one way or the other, although the data that would satisfy it is sitting in a local variable.

That order makes sense for a caller that wants one authoritative answer, but it is awkward for a screen. A catalogue probably changes rarely between two openings of the same book, so the cached copy is nearly always close to what the server will return. Waiting out a slow request, or a full timeout, before falling back to data that was available from the start is the weakness I want to remove.

Take a cached catalogue with version "7" and 120 chapters, and a request that fails. Under the present lines the listener gets a single call, showView with the cached object and isLocal true, and it gets it only from showError, after the failure. With the new option on, the same showView call happens before the fetcher is even built, and the later failure produces no further call.

Now take the same cache and a request that succeeds with version "8". At present there is one call, showView with the reply's data and isLocal false. With the option on there are two: the version "7" object with isLocal true, then the version "8" object with isLocal false. The existing flag already tells the two apart, so the listener interface needs no new method, which matters because that interface belongs to Fetcher and is probably implemented in many places.

This has to be opt-in. BookDownloader calls the two-argument getBookCatalogue with its own listener, and a download that starts work in showView could well start it twice if the method suddenly called back twice. So I leave every existing signature in place and let the two widest ones delegate with the new flag set to false. With the flag false, cacheShown is false and the callbacks go down the same paths as today.

I considered a separate method that only reads the cached file and returns it, leaving callers to combine it with the normal fetch. That would push the awkward part onto each caller: on failure the ordinary fetch would still deliver the cached copy a second time, and the file would be parsed twice. The method that holds the cached object and also receives the failure is the one place that can tell whether the copy has already been delivered.

What to do on failure after an early display is the main decision. Today an error reaches the listener only when there is no cached catalogue; otherwise the failure is expressed as a local result. I keep that rule. If the cached copy is already out, showError returns at once, because repeating showView would redraw the same list and calling the listener's showError might replace a good list with an error screen. The price is that a caller using the option cannot see that the refresh failed, so the comment on the new overload says so plainly.

A cached object can exist and still be useless for display. A stored file holding just an empty object probably parses into a CatalogueInfo whose lists are null. Showing that early would put a blank list on screen while the real one is on its way. So early delivery requires at least one entry in either the table of contents or the plain chapter list. If neither has any, cacheShown stays false, and a failed request still falls back to that object exactly as it does now.

Both lists are checked rather than only one, since a catalogue can carry its entries in the chapter list without having a table of contents. A catalogue with an empty toc and 120 chapters therefore still counts as worth showing, and so does one with a toc alone.

Sending a view to the listener now happens at three moments: early, on success and on fallback. Each needs the same null check and the same choice between calling directly and posting to the main thread. I put that into one small private helper and use it for all three, because three copies of that branch could drift apart. The error delivery remains inline, as it has a single use. The lambda handed to APP.postToMainThread keeps the form it has now, so I assume nothing about that method's parameter type.

Ordering deserves a thought. Without UI callbacks, the early showView returns before the request is built, so the two calls cannot overlap; a listener that does slow work there does delay the request. With UI callbacks, both views are posted from the fetching side, and they arrive in order provided APP.postToMainThread queues its work in sequence. That is probably a plain handler post, but it is worth confirming, since a swap would leave the stale catalogue on screen.

The listener may alter the object it receives, for instance by giving it a sorted list. That is harmless here. The version is put into the parameters before the early delivery, so nothing the listener does can change what is sent. After an early display the error callback returns without touching the cached object again, and the successful reply is a separate object that is written to the cache before the listener sees it, just as at present.

I do not try to suppress the second call when the reply has the same version as the cached copy. It would save a redraw, but the caller would then be unable to tell a confirmed catalogue from one still waiting for an answer, and isLocal false is the natural sign that the refresh is complete. A listener that cares can compare versions itself.

Tests should pin down the sequence of listener calls. With the option on and a filled cache, success gives a local view then a server view, and failure gives the local view once and no error. With an empty cached object, failure gives one local view after the request; with no cache at all, it gives the error alone. With the option off, each of these cases should give exactly one call. A null listener should pass through every path quietly, and the UI variant should be checked for order.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's catalogue from the server and prepares it for display. The cached catalogue file
  * in the book's catalogue folder supplies a version sent with each request; a successful reply
- * overwrites that file, and a failed one falls back to the cached copy marked local. sortData
+ * overwrites that file, and a failed one falls back to the cached copy marked local. A caller can
+ * also ask for the cached copy to be shown before the request is sent. sortData
  * flattens the table of contents into a display list and marks each entry free or locked by its
  * position in the chapter list, using isFree. CatalogueFetcher fixes the request URL and how the
  * reply is parsed.
@@ -108,10 +109,18 @@
      * isUiCallback decides whether listener calls are posted to the main thread.
      */
     public static void getBookCatalogue(boolean isAsync, boolean isUiCallback, String bookId, Fetcher.OnFetchFinishListener<CatalogueInfo> listener, OnFetchParseCallback<NetInfo<CatalogueInfo>> parseCallback) {
+        getBookCatalogue(isAsync, isUiCallback, false, bookId, listener, parseCallback);
+    }
+
+    /**
+     * Same threading rules as above. cacheFirst=true shows the cached catalogue before the request
+     * is sent, so the listener can be called twice.
+     */
+    public static void getBookCatalogue(boolean isAsync, boolean isUiCallback, boolean cacheFirst, String bookId, Fetcher.OnFetchFinishListener<CatalogueInfo> listener, OnFetchParseCallback<NetInfo<CatalogueInfo>> parseCallback) {
         if (isAsync) {
-            getBookCatalogue(bookId, listener, parseCallback, isUiCallback);
+            getBookCatalogue(bookId, listener, parseCallback, isUiCallback, cacheFirst);
         } else {
-            new Thread(() -> getBookCatalogue(bookId, listener, parseCallback, isUiCallback)).start();
+            new Thread(() -> getBookCatalogue(bookId, listener, parseCallback, isUiCallback, cacheFirst)).start();
         }
     }
 
@@ -119,6 +128,16 @@
      * 以本地缓存目录的版本号请求目录，请求失败时回退到本地缓存
      */
     public static void getBookCatalogue(String bookId, Fetcher.OnFetchFinishListener<CatalogueInfo> listener, OnFetchParseCallback<NetInfo<CatalogueInfo>> parseCallback, boolean isUiCallback) {
+        getBookCatalogue(bookId, listener, parseCallback, isUiCallback, false);
+    }
+
+    /**
+     * With cacheFirst=true a cached catalogue that has entries goes to the listener as a local
+     * result before the request is sent. The server's catalogue then follows as a second showView
+     * with isLocal=false. If the request fails after that early display, the listener is not
+     * called again, neither with the cached copy nor with the error.
+     */
+    public static void getBookCatalogue(String bookId, Fetcher.OnFetchFinishListener<CatalogueInfo> listener, OnFetchParseCallback<NetInfo<CatalogueInfo>> parseCallback, boolean isUiCallback, boolean cacheFirst) {
         // Creates the catalogue folder if needed so the later cache write has a directory.
         String bookPath = PathHelper.getBookCataloguePath(bookId);
         File file = new File(bookPath);
@@ -144,8 +163,13 @@
         Map<String, String> param = new HashMap<>();
         param.put("bookId", bookId);
         param.put("version", version);
-        // Effectively final copy so the error callback's lambdas can capture the cached catalogue.
+        // Effectively final copy so the error callback can capture the cached catalogue.
         CatalogueInfo finalCataDetail = cataDetail;
+        // The version is already in param, so a listener changing the catalogue cannot affect it.
+        boolean cacheShown = cacheFirst && hasEntries(finalCataDetail);
+        if (cacheShown) {
+            deliverCatalogue(listener, finalCataDetail, true, isUiCallback);
+        }
         ((CatalogueFetcher) new Fetcher.Build<NetInfo<CatalogueInfo>>()
                 .setParams(param)
                 .setSync(true)
@@ -158,35 +182,51 @@
                         // the version read on the next request comes from the catalogue that was
                         // shown.
                         FileUtil.writePathContent(cataloguePath, JSON.toJSONString(catalogueDetailNetInfo.getData()));
-                        if (listener != null) {
-                            if (isUiCallback) {
-                                APP.postToMainThread(() -> listener.showView(catalogueDetailNetInfo.getData(), false));
-                            } else {
-                                listener.showView(catalogueDetailNetInfo.getData(), false);
-                            }
-                        }
+                        deliverCatalogue(listener, catalogueDetailNetInfo.getData(), false, isUiCallback);
                     }
 
                     @Override
                     public void showError(int errorCode, String msg) {
-                        if (listener != null) {
+                        // The cached catalogue is already on display, so there is nothing to add.
+                        if (cacheShown) return;
+                        // A cached catalogue is delivered as a local result instead of the error;
+                        // the error reaches the listener only when no cache could be parsed.
+                        if (finalCataDetail != null) {
+                            deliverCatalogue(listener, finalCataDetail, true, isUiCallback);
+                        } else if (listener != null) {
                             if (isUiCallback) {
-                                APP.postToMainThread(() -> {
-                                    // A cached catalogue is delivered as a local result instead of
-                                    // the error; the error reaches the listener only when no cache
-                                    // could be parsed.
-                                    if (finalCataDetail != null) listener.showView(finalCataDetail, true);
-                                    else listener.showError(errorCode, msg);
-                                });
+                                APP.postToMainThread(() -> listener.showError(errorCode, msg));
                             } else {
-                                if (finalCataDetail != null) listener.showView(finalCataDetail, true);
-                                else listener.showError(errorCode, msg);
+                                listener.showError(errorCode, msg);
                             }
                         }
                     }
                 })
                 .build(CatalogueFetcher.class))
                 .fetch();
+    }
+
+    /**
+     * Hands a catalogue to the listener, on the main thread when isUiCallback is set and directly
+     * otherwise. Does nothing without a listener.
+     */
+    private static void deliverCatalogue(Fetcher.OnFetchFinishListener<CatalogueInfo> listener, CatalogueInfo info, boolean isLocal, boolean isUiCallback) {
+        if (listener == null) return;
+        if (isUiCallback) {
+            APP.postToMainThread(() -> listener.showView(info, isLocal));
+        } else {
+            listener.showView(info, isLocal);
+        }
+    }
+
+    /**
+     * True when the catalogue has something to display, in its table of contents or chapter list.
+     */
+    private static boolean hasEntries(CatalogueInfo info) {
+        if (info == null) return false;
+        List<Chapter> toc = info.getToc();
+        List<Chapter> chapters = info.getChapters();
+        return (toc != null && !toc.isEmpty()) || (chapters != null && !chapters.isEmpty());
     }
 
     /**
